Logged-in non-agent users are told they have no conversations when that is not true. Hiding the fragment swaps a filled list for the empty-state tip, which is still there when they come back. The same tip also appears while the first load is still running. Keep a filled list in place when the fragment is hidden, and show the empty state only once a load has finished, whether it succeeded, came back empty or failed. A login should also load the user's conversations straight away. The login tip and agent behaviour should stay as they are.

The fragment has two views to choose between, conversationLayout and exclusiveTipView, and the choice is spread over three places. updateImListUi looks at the role, the login state and the adapter's item count. updateStyle looks at the role and the login state again, but not at the count. The login event handler sets the two visibilities directly. These places disagree about when the empty state is correct, and that disagreement is the cause of the problem.

The clearest case is hiding. When showFragment receives show as false, it waits 300 ms and calls updateStyle. For a logged-in non-agent user, updateStyle always hides the list and calls updateNoDataStyle, whatever the adapter holds. Take an adapter with 8 items: the list is visible, the user switches away, and 300 ms later the list is replaced by the tip. When the user returns, the same 300 ms delay runs before updateImListUi can restore the list, so a user with conversations first sees a message saying there are none.

The second case is the first load. On show, the code calls loadConversation(0) and then updateImListUi on the next statement. The result comes back through onLoadListener, so at that moment the adapter probably holds nothing new yet. With a null adapter the count falls back to 2, the check for more than 2 fails, and updateStyle shows the empty state. The screen therefore gives a verdict before anything has reported one.

What is missing is a record of whether a load has reported at all. An item count of 2 means "no conversations" after a load, but only "not known yet" before one. I add a hasLoadResult field that all three callbacks set to true before they call updateImListUi. Until it is true, a logged-in non-agent user sees the list, which may be blank, instead of the tip. That is also what the login handler already does when it makes conversationLayout visible before any result is in.

I also want the decision to be made once. A small private enum, ChatListUiState, has three values: LIST, NO_DATA and NO_LOGIN. updateImListUi picks the value and updateStyle only applies it. With that split, updateStyle can no longer show the empty state without somebody having asked for it explicitly. I considered only deleting the updateStyle call from the hide branch, which is smaller, but it leaves the first-load case broken and leaves two functions that each judge the login state.

A separate loading value in the enum is tempting, but it would draw exactly what LIST draws, because the only views handled here are the list and the tip. Another value with the same rendering would just be something more to keep in step. If a progress view is added later, that is the time to split it out.

On hide I still call updateImListUi instead of doing nothing. With 8 items and a logged-in user it picks LIST, so the visible content stays put. If the user has logged out in the meantime it picks NO_LOGIN, so the old conversations do not wait on screen for the next show. Only the load itself depends on show being true, which keeps loadConversation(0) from running for a fragment that is going away.

The field has to be reset as well, because a result belongs to one set-up of the list. initChatList runs again after a login, and the previous user's result must not count for the new one. I reset hasLoadResult immediately before the new onLoadListener is assigned. It sits after initDefault on purpose: if initDefault happens to trigger a listener left from an earlier set-up, that result is discarded and the new set-up starts from false.

Because the empty state now waits for a result, something must produce one after a login. Today the login branch calls initChatList for non-agent users and does not ask for conversations itself. I move the guarded loadConversation(0) call into a loadConversations function and use it from initNetWorkRequest, showFragment and the login branch. initDefault may start a load of its own, which still has to be checked, but an extra refresh does no harm to the decision: each result simply evaluates the state again. Without the explicit call, a user with no conversations could be left looking at a blank list.

The roles need care. updateImListUi and updateStyle currently do nothing when isAgent() is true or the login provider is null, because both compare with false. The early return on isAgent() != false covers the same two cases. The login branch is different, since it shows the list for every role. There I call updateStyle with LIST directly, which sets the same two visibilities and bypasses the role check, and the set-up and the load remain limited to non-agent users. The logout branch goes through updateImListUi, so an agent's views are still left alone.

Comparing values before and after: for a logged-in non-agent user with 3 items, updateImListUi shows the list today and picks LIST in the new code. With 2 items after onLoadEmpty, today's code shows the no-data tip and the new code picks NO_DATA, so the outcome is the same. With 2 items and no callback yet, today's code shows the no-data tip, while hasLoadResult is false in the new code and the result is LIST. With 3 items and show as false, today's code shows the no-data tip and the new code keeps the list.

A failed load still ends in the empty state when the adapter has 2 items or fewer, because onLoadFail sets hasLoadResult like the other callbacks. A dedicated error message would be more honest, but it needs a style that the tip view does not obviously offer, so I leave the failure outcome as it is. If a later load fails while the adapter still holds 3 or more items, the list stays. The one dependency I accept is that every load eventually calls one of the three callbacks. That is the evident purpose of the listener, but it should be confirmed for a load started while the messaging service is still connecting.

The logged-out rendering is unchanged: NO_LOGIN sets type to 4 and calls updateNoLoginStyle in the same order as now, so taps on that tip should keep leading to the login screen. The threshold of more than 2 items also stays, including the fallback of 2 for a null adapter. The header comment does need mending, because it describes the path from the callbacks through updateImListUi to updateStyle and says nothing of the wait for a result.

Tests should pin down the decision for a logged-in non-agent user with item counts of 2 and 3, each with and without a reported result, and check that only 2 with a result gives the empty state. Another should hide and show the fragment with 3 items and assert that the tip never becomes visible. A third should send a logout and then a login event and check that conversations are requested, and that the empty state appears only after onLoadEmpty. For an agent, a hide and a logout event should leave both visibilities untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation list to a logged-in non-agent user, and in its place a tip view that asks
  * the user to log in or shows an empty state. initChatList sets up the conversation layout. Its
- * load callbacks and showFragment both pass through updateImListUi, which shows either the list
- * or, via updateStyle, the tip view. Login status events shown the fragment while it is at least
- * STARTED bring the list back after a login or switch to the tip view after a logout. Conversation
+ * load callbacks, showFragment and the logout event all pass through updateImListUi, which picks
+ * the state to show, and updateStyle applies it. The empty state appears only after a load has
+ * reported a result. Login status events received while the fragment is at least STARTED bring the
+ * list back and load it after a login, or switch to the tip view after a logout. Conversation
  * clicks and tip-view actions open screens through ARouter and are reported through trackClick.
  */
 package com.velbeto.dongbaohui.immodule.ui.fragment
@@ -48,6 +49,16 @@
 
     val viewModel: IMViewModel by viewModel()
 
+    /**
+     * What the fragment shows to a non-agent user: the conversation list, or the tip view in its
+     * no-data or no-login style.
+     */
+    private enum class ChatListUiState { LIST, NO_DATA, NO_LOGIN }
+
+    // True once a load has reported empty, success or fail since the list was last set up. Until
+    // then a short list only means that the conversations are not known yet.
+    private var hasLoadResult = false
+
 
     override fun initData() {
         // pageName is later read at click time as the refer page name in navigation bundles, in
@@ -73,21 +84,26 @@
             binding.conversationLayout.conversationList.adapter?.conversationLayout =
                 binding.conversationLayout
             binding.conversationLayout.conversationList.showSearchBar(false)
+            // A result reported for an earlier set-up, such as a previous user's, no longer counts.
+            hasLoadResult = false
             // Each load outcome (empty, success or fail) goes through updateImListUi, so a load
             // that brings few or no items swaps the list for the tip view.
             binding.conversationLayout.conversationList.onLoadListener =
                 object : ConversationListLayout.OnLoadListener {
                     override fun onLoadEmpty() {
                         LogUtils.e("OnLoadListener empty")
+                        hasLoadResult = true
                         updateImListUi()
                     }
 
                     override fun onLoadSuccess() {
                         LogUtils.e("OnLoadListener onLoadSuccess")
+                        hasLoadResult = true
                         updateImListUi()
                     }
 
                     override fun onLoadFail() {
+                        hasLoadResult = true
                         updateImListUi()
                         LogUtils.e("OnLoadListener onLoadFail")
                     }
@@ -172,16 +188,16 @@
         ) { it: LoginStatusChangeEvent ->
             if (it.loginSucc){
                 // After a login the list is shown for every role, but only non-agent users have
-                // initChatList run again.
-                binding.conversationLayout.visibility = View.VISIBLE
-                binding.exclusiveTipView.visibility = View.GONE
+                // initChatList run again and their conversations loaded.
+                updateStyle(ChatListUiState.LIST)
                 if (getLoginProvider()?.isAgent()==false){
                     initChatList()
+                    loadConversations()
                 }
             }else{
-                // After a logout, updateStyle switches non-agent users to the tip view with type
-                // 4.
-                updateStyle()
+                // After a logout, updateImListUi switches non-agent users to the tip view with
+                // type 4.
+                updateImListUi()
             }
         }
     }
@@ -205,6 +221,13 @@
     }
 
     override fun initNetWorkRequest() {
+        loadConversations()
+    }
+
+    /**
+     * Starts loading from the first conversation. Does nothing for agents and logged-out users.
+     */
+    private fun loadConversations() {
         if (getLoginProvider()?.isAgent() == false && getLoginProvider()?.isLogin() == true) {
             // Loads conversations only for logged-in non-agent users. The result comes back
             // through the onLoadListener set in initChatList.
@@ -223,35 +246,32 @@
             delay(300)
             if (onCreateViewFlag) {
                 if (show) {
-                    if (getLoginProvider()?.isAgent() == false && getLoginProvider()?.isLogin() == true) {
-                        binding.conversationLayout.conversationList.loadConversation(0)
-                    }
-                    updateImListUi()
-                } else {
-                    // When the fragment is hidden, non-agent users get the tip view.
-                    updateStyle()
-                }
+                    loadConversations()
+                }
+                // Also runs when the fragment is hidden: a filled list stays in place, while a
+                // logged-out user gets the login tip before the next show.
+                updateImListUi()
             }
         }
     }
 
     /**
-     * Affects only non-agent users; for agents the current visibility is left as it is. Logged-in
-     * users get the no-data style. Logged-out users get type 4 and the no-login style, and
-     * initListener routes clicks on that style to the login screen.
-     */
-    private fun updateStyle() {
-        if (getLoginProvider()?.isAgent() == false) {
-            binding.conversationLayout.visibility = View.GONE
-            binding.exclusiveTipView.visibility = View.VISIBLE
-            if (getLoginProvider()?.isLogin() == true) {
-                binding.exclusiveTipView.updateNoDataStyle()
-            } else {
+     * Applies the given state without checking role or login, which is up to the caller. NO_LOGIN
+     * sets type 4 with the no-login style, and initListener routes clicks on that style to the
+     * login screen.
+     */
+    private fun updateStyle(state: ChatListUiState) {
+        val showList = state == ChatListUiState.LIST
+        binding.conversationLayout.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.exclusiveTipView.visibility = if (showList) View.GONE else View.VISIBLE
+        when (state) {
+            ChatListUiState.LIST -> Unit
+            ChatListUiState.NO_DATA -> binding.exclusiveTipView.updateNoDataStyle()
+            ChatListUiState.NO_LOGIN -> {
                 binding.exclusiveTipView.type = 4
                 binding.exclusiveTipView.updateNoLoginStyle()
             }
         }
-
     }
 
 
@@ -261,24 +281,22 @@
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
 
+    /**
+     * Picks the state for non-agent users; for agents the current visibility is left as it is.
+     */
     private fun updateImListUi() {
-        if (getLoginProvider()?.isAgent() == false) {
-            if (getLoginProvider()?.isLogin() == true) {
-                // The list is shown only when the adapter reports more than 2 items, and a null
-                // adapter counts as 2. For example, 3 items show the list, while 2 items or a null
-                // adapter show the tip view.
-                if (binding.conversationLayout.conversationList != null &&
-                    (binding.conversationLayout.conversationList.adapter?.itemCount ?: 2) > 2
-                ) {
-                    binding.conversationLayout.visibility = View.VISIBLE
-                    binding.exclusiveTipView.visibility = View.GONE
-                } else {
-                    updateStyle()
-                }
-            } else {
-                updateStyle()
-            }
-        }
+        if (getLoginProvider()?.isAgent() != false) {
+            return
+        }
+        // Conversations are present when the adapter reports more than 2 items, and a null adapter
+        // counts as 2. With 2 items or fewer, the no-data tip waits until a load has reported.
+        val itemCount = binding.conversationLayout.conversationList?.adapter?.itemCount ?: 2
+        val state = when {
+            getLoginProvider()?.isLogin() != true -> ChatListUiState.NO_LOGIN
+            itemCount > 2 || !hasLoadResult -> ChatListUiState.LIST
+            else -> ChatListUiState.NO_DATA
+        }
+        updateStyle(state)
     }
 
     //交互统计
